Reporting a lost card, checking a card number and changing a card password are all refused with the same text, so someone reading it cannot tell which request was turned down. The message should also name the refused operation. The error code and the existing wording should stay.

Three card operations, reportLossVip, checkCardNo and alterPassword, answer through crmCloudOpRet, which takes no argument and always fills in success false, error code 10020 and the text "暂不支持该操作". The helper has no idea who called it, so the refusals are identical in content. Once such a result has travelled to a screen or a log, nothing in it says whether a loss report, a number check or a password change was refused.

I want the helper to receive a short name for the operation and put it after the present sentence. The name belongs in the calling method, because only that method knows what was asked for. Separate error codes would also tell the cases apart, but 10020 is the one value code can already test for "not supported", so splitting it would break such tests for little gain. Java method names in the text would be cheaper to supply, but they mean little to staff reading a Chinese message, so I use Chinese names.

With the present lines, alterPassword gives code 10020 and "暂不支持该操作". With the new ones it gives code 10020 and "暂不支持该操作：修改密码". Likewise reportLossVip ends in "：会员卡挂失" and checkCardNo in "：校验卡号". The old sentence stays as the opening of the text, so a caller that searches for it still finds it. A caller that compares the whole message for equality would stop matching; I consider that unlikely with an error code available, but it is worth checking. Methods that answer null, such as rechargeRuleGift and checkSendSMS, carry no message and are outside this need.

The opening comment calls the message fixed, which stops being true, so it has to describe the added name. A test should pin down, for each of the three methods, that success is false, the code is 10020, and the text starts with the old sentence and ends with that method's own name. It should also confirm that two calls still return separate objects.

@@ -2,8 +2,9 @@
  * Implements the card client without any server traffic, so every method answers locally. The
  * methods return null, an empty array, a newly built empty result, or, for reportLossVip,
  * checkCardNo and alterPassword, the failed CloudOpRet from crmCloudOpRet. That object carries
- * error code 10020 and a fixed Chinese message saying the operation is not supported yet. Callers
- * must cope with null from several methods, such as createCard, rechargeRuleGift and flowRecord.
+ * error code 10020 and a Chinese message saying the operation is not supported yet, followed by
+ * the name of the refused operation. Callers must cope with null from several methods, such as
+ * createCard, rechargeRuleGift and flowRecord.
  */
 package com.px.cloud.client.impl;
 
@@ -52,17 +53,17 @@
 
     @Override
     public CloudOpRet reportLossVip(CloudReportLossArg arg) {
-        return crmCloudOpRet();
+        return crmCloudOpRet("会员卡挂失");
     }
 
     @Override
     public CloudOpRet checkCardNo(long cardId, String cardNo, long hotelId) {
-        return crmCloudOpRet();
+        return crmCloudOpRet("校验卡号");
     }
 
     @Override
     public CloudOpRet alterPassword(CloudMemberAlterPasswordArg arg) {
-        return crmCloudOpRet();
+        return crmCloudOpRet("修改密码");
     }
 
     @Override
@@ -105,12 +106,15 @@
     /**
      * A new object is built on each call, so one caller changing its result does not affect
      * another.
+     *
+     * @param operation Chinese name of the refused operation, placed at the end of the error
+     *     message
      */
-    private CloudOpRet crmCloudOpRet() {
+    private CloudOpRet crmCloudOpRet(String operation) {
         CloudOpRet cloudOpRet = new CloudOpRet();
         cloudOpRet.setSuccess(false);
         cloudOpRet.setErrorCode(10020);
-        cloudOpRet.setErrorMsg("暂不支持该操作");
+        cloudOpRet.setErrorMsg("暂不支持该操作：" + operation);
         return cloudOpRet;
     }
 
